The rate dialog reports its result to the host activity from two separate places, the confirm button and the dismiss handler. Each repeats the same listener null check and call, and the confirm path asks the rating bar for its value twice. The result should be reported through one shared path, with each outcome reading the rating once and the reported values and ordering unchanged.

Right now the confirm button's click handler sets userRated, reads ratingBar.getRating() to decide between the store and the low-rating toast, dismisses, and then reads ratingBar.getRating() again. It passes that second value to listener.onRated with isCancelled false, inside its own null check on listener. onDismiss repeats that check and call with isCancelled true when userRated is still false. The two copies differ only in the cancelled flag. They rely on the same rule: listener is cleared in onDetach, so nothing should be called after detach, and the action code from the arguments goes back unchanged. Keeping that rule in two places means a future change to how results are reported has to be made twice.

I want one private helper that takes the rating and the cancelled flag, does the null check and calls onRated with action. Both the click handler and onDismiss will go through it. In the click handler I also read the rating once into a local. The branch and the report then use the same value, and it is obvious that the toast or store decision and the reported rating agree. I considered also folding the two dismiss() calls into one after the if. That would move openStore before dismiss() on the five-star path, and I want the order to stay as it is. So the two branches keep their own dismiss() in their current positions.

The ordering that matters is unchanged. In the confirm path, userRated is set before dismiss(), so the onDismiss triggered by dismissing still sees it as true and does not report a second, cancelled result. The report to the listener still comes after dismiss() and after openStore or the toast. Because the rating is read before dismiss() and nothing changes the bar in between, the local holds the same value the second getRating() call returns today. onDismiss still calls super.onDismiss first and still reads ratingBar.getRating() at that moment. If the fragment is detached, the helper sees a null listener and does nothing, as both copies do now.

For example, suppose the user picks 4.5 stars and confirms. Today the toast shows, the dialog dismisses, onDismiss skips because userRated is true, and onRated(4.5, false, action) follows. With the helper the sequence and values are identical. Now suppose the user picks 3 stars and taps outside. userRated stays false, and onDismiss reports onRated(3.0, true, action) both before and after. A 5-star confirm still dismisses, opens the store and reports onRated(5.0, false, action).

Nothing outside this class changes. OnRateListener keeps its signature, so host activities implementing it compile as before, and showRateDialog is untouched for its callers. A test should pin down that each path produces exactly one onRated call: a confirm with a low rating, a confirm with five stars, a cancel after changing the stars, and a dismissal after detach with no call at all. Each should carry the action code passed to showRateDialog.

@@ -131,9 +131,10 @@
             @Override
             public void onClick(View v) {
                 userRated = true;
+                float rating = ratingBar.getRating();
                 // Only a rating of at least 5 goes to the store; 4.5 stars, for example, shows
                 // low_rating_toast instead.
-                if (ratingBar.getRating() >= 5) {
+                if (rating >= 5) {
                     dismiss();
                     openStore();
                 } else {
@@ -142,11 +143,7 @@
                     dismiss();
 
                 }
-                if (listener != null) {
-                    listener.onRated(ratingBar.getRating(), false, action);
-                }
-
-
+                reportRating(rating, false);
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -188,9 +185,17 @@
         // Reports the bar's current rating, which can be nonzero if the user picked stars but left
         // without confirming.
         if (!userRated) {
-            if (listener != null) {
-                listener.onRated(ratingBar.getRating(), true, action);
-            }
+            reportRating(ratingBar.getRating(), true);
+        }
+    }
+
+    /**
+     * Passes a result to the host activity together with the action code from the arguments;
+     * does nothing once listener has been cleared in onDetach.
+     */
+    private void reportRating(float rating, boolean isCancelled) {
+        if (listener != null) {
+            listener.onRated(rating, isCancelled, action);
         }
     }
 
